A player can type /benchmark again while their previous run is still going, and nothing stops it. Each extra run starts another asynchronous measurement, and each one later posts its own report or timeout. A slow or stuck run also cannot be stopped: the player has to wait out the whole timeout. The command should allow only one benchmark per player at a time and say so when a second one is asked for. It should also accept /benchmark cancel, so a player can drop their running benchmark and start a fresh one right away. The console should get the same treatment for cancel as for clear.

Today onCommand handles reload first and sends the usage for unknown arguments. It then requires a Player and runs clear. Anything left reaches the benchmark path. There it reads the timeout once, calls benchmarkService.performBenchmark(player), applies orTimeout and hangs a whenComplete on the result. The whenComplete schedules a task on the server thread that shows either the report or an error. The method returns true at once. No state is kept between calls, so the command has no idea whether this player already has a run in flight.

That is the cause of both problems. Because nothing is remembered, a second /benchmark starts a second measurement running alongside the first. The two compete for the same resources they are trying to measure, and both reports arrive separately. For the same reason, once a run has started nobody holds a handle to it, so there is nothing to cancel. The only exit is the orTimeout deadline.

I want a per-player record of the run in flight, keyed by the player's UUID rather than the Player object, so the map never holds on to a player who has logged off. A plain HashMap is enough. onCommand runs on the server thread, and the removal happens inside the runTask task, which also runs on the server thread. The put in onCommand always happens before the method returns, and the scheduled task can only run after that, so even a future that completes instantly cannot remove its entry before the entry exists. A ConcurrentHashMap plus removal straight from whenComplete would run on the async thread, and it would open exactly that ordering race. Keeping all access on the server thread is simpler and matches how the file already treats the formatter.

The stored value has to be the future that orTimeout returns, since that is the one the whenComplete hangs on and the one cancel should complete. I keep its static type with var, because whenComplete passes the result to displayBenchmarkResult. A CompletableFuture<?> local would turn that result into a wildcard capture, which the formatter would not accept. The map itself can hold CompletableFuture<?> because it only calls remove and cancel. The scheduled task removes with remove(id, future), so that a newer run started after a cancel is never removed by the late task of the old one.

The new cancel action goes through the same argument filter as detailed and clear. From the console it therefore hits the players-only error, not the usage, just as clear does. For a player, cancel removes the entry first and then covers three cases. With no entry it sends "No benchmark is running". If cancel(true) succeeds it sends "Benchmark cancelled". If cancel returns false, the run has already completed or timed out and its task just has not run yet, so it sends "The benchmark has already finished", and the real report or timeout message follows. Removing the entry up front means the player can start a new benchmark immediately after cancelling.

Cancelling completes the future with a CancellationException, and whenComplete hands that to the scheduled task. Without a special case, the task would call sendError with cause.getMessage(). For a cancel that message is null, so the player would probably see an empty or odd error after already being told the run was cancelled. The task therefore unwraps as before and then returns quietly when the cause is a CancellationException. Timeouts and real failures keep exactly their present messages.

One honest limit: cancel(true) on a CompletableFuture does not interrupt whatever work produced it. Whether BenchmarkService stops measuring when its future is cancelled is probably up to the service and still has to be checked. The command can only stop waiting for the run and drop its report. I say this in a comment next to the cancel call so nobody assumes more.

The check for a running benchmark sits after the clear and cancel branches and before detailed is worked out. Clear and cancel still work while a run is in flight. A second /benchmark or /benchmark detailed gets "A benchmark is already running; use /benchmark cancel to stop it" and returns true, so no usage is shown.

Take an example. A player types /benchmark and, two seconds later, /benchmark detailed. Today both start. With a timeout of 30, the player eventually gets two reports, or two "Benchmark timed out after 30 seconds" lines. With the change, the second command gets the already-running error and only the first report arrives. In a second example, the player runs /benchmark and then /benchmark cancel while it is still pending. Today cancel is unknown, so onCommand returns false and the usage is sent. With the change, the player gets "Benchmark cancelled", nothing more arrives for that run, and a new /benchmark starts at once.

Beyond the logic, the file-level comment, the class Javadoc listing the arguments and the onCommand Javadoc all need to mention cancel and the one-run limit. The imports need Map, HashMap, UUID, CompletableFuture and CancellationException. The usage string the server prints on false probably lives in the plugin description, and it still has to be checked so it lists cancel too. Reload, clear and the existing result and error texts stay as they are.

A test should check several things. A second /benchmark while the first future is pending does not call performBenchmark again. Cancel on a pending future sends the cancelled info and no error once the scheduled task runs. Cancel with nothing running sends the no-benchmark error. After a cancel, or after a run completes and its task runs, a new /benchmark calls performBenchmark again. Finally, a stale task from a cancelled run does not clear the entry of a newer run.

@@ -1,12 +1,17 @@
 /*
- * Turns /benchmark into actions: the first argument, lower-cased, picks reload, clear, a plain
- * benchmark or a detailed one, and anything else yields false. Reload is handled before the sender
- * check, so the console can use it, while every other valid action needs a Player. A benchmark
- * runs asynchronously in BenchmarkService under the configured timeout, and its outcome goes to
- * MessageFormatter through the scheduler.
+ * Turns /benchmark into actions: the first argument, lower-cased, picks reload, clear, cancel, a
+ * plain benchmark or a detailed one, and anything else yields false. Reload is handled before the
+ * sender check, so the console can use it, while every other valid action needs a Player. A
+ * benchmark runs asynchronously in BenchmarkService under the configured timeout, one at a time
+ * per player, and its outcome goes to MessageFormatter through the scheduler.
  */
 package sb.serverbenchmark.commands;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -23,7 +28,7 @@
 import sb.serverbenchmark.utils.MessageFormatter;
 
 /**
- * Runs /benchmark [detailed|clear|reload].
+ * Runs /benchmark [detailed|clear|reload|cancel].
  */
 public class BenchmarkCommand implements CommandExecutor {
 
@@ -34,6 +39,11 @@
     private final BenchmarkService benchmarkService;
     private final MessageFormatter formatter;
     private final ConfigurationService config;
+    /**
+     * The benchmark each player has in flight, by player id. Only touched on the server thread:
+     * entries are added in onCommand and removed by the task scheduled when a run ends.
+     */
+    private final Map<UUID, CompletableFuture<?>> running = new HashMap<>();
 
     public BenchmarkCommand(Plugin plugin, BenchmarkService benchmarkService,
                             MessageFormatter formatter, ConfigurationService config) {
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Reload works for anyone; a benchmark or clear only for players. Any other argument returns
-     * false, so the server sends the usage.
+     * Reload works for anyone; a benchmark, clear or cancel only for players, and each player runs
+     * at most one benchmark at a time. Any other argument returns false, so the server sends the
+     * usage.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -62,7 +73,8 @@
         }
         // This check comes before the player check, so the console sending an unknown argument
         // also gets the usage instead of the players-only error.
-        if (!action.isEmpty() && !action.equals("detailed") && !action.equals("clear")) {
+        if (!action.isEmpty() && !action.equals("detailed") && !action.equals("clear")
+                && !action.equals("cancel")) {
             return false;
         }
         if (!(sender instanceof Player player)) {
@@ -74,6 +86,26 @@
             formatter.sendInfo(player, "Cached results cleared");
             return true;
         }
+        UUID id = player.getUniqueId();
+        if (action.equals("cancel")) {
+            // Removed first, so a new benchmark can start right away.
+            CompletableFuture<?> pending = running.remove(id);
+            if (pending == null) {
+                formatter.sendError(player, "No benchmark is running");
+            } else if (pending.cancel(true)) {
+                // Only the report is dropped; whether the measuring itself stops is up to
+                // BenchmarkService.
+                formatter.sendInfo(player, "Benchmark cancelled");
+            } else {
+                // It finished or timed out already; its outcome is on its way from the scheduler.
+                formatter.sendInfo(player, "The benchmark has already finished");
+            }
+            return true;
+        }
+        if (running.containsKey(id)) {
+            formatter.sendError(player, "A benchmark is already running; use /benchmark cancel to stop it");
+            return true;
+        }
         // With detailed-by-default on, a plain /benchmark is detailed too, so the short report can
         // no longer be asked for.
         boolean detailed = action.equals("detailed") || config.isDetailedByDefault();
@@ -81,21 +113,30 @@
         // reload.
         int timeout = config.getBenchmarkTimeout();
         // The formatter is not thread-safe, so the outcome is shown on the server thread.
-        benchmarkService.performBenchmark(player)
-                .orTimeout(timeout, TimeUnit.SECONDS)
-                .whenComplete((result, error) -> Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (error == null) {
-                        formatter.displayBenchmarkResult(player, result, detailed);
-                    } else {
-                        // A failure may arrive bare, as the TimeoutException from orTimeout does,
-                        // or wrapped in CompletionException when it comes from a dependent stage;
-                        // unwrapping leaves one cause to test.
-                        Throwable cause = error instanceof CompletionException ? error.getCause() : error;
-                        formatter.sendError(player, cause instanceof TimeoutException
-                                ? "Benchmark timed out after " + timeout + " seconds"
-                                : cause.getMessage());
-                    }
-                }));
+        var future = benchmarkService.performBenchmark(player)
+                .orTimeout(timeout, TimeUnit.SECONDS);
+        // Put before onCommand returns, and removed only on the server thread, so the entry
+        // always exists by the time the task below runs.
+        running.put(id, future);
+        future.whenComplete((result, error) -> Bukkit.getScheduler().runTask(plugin, () -> {
+            // Keyed on this future, so a stale task never drops a newer run after a cancel.
+            running.remove(id, future);
+            if (error == null) {
+                formatter.displayBenchmarkResult(player, result, detailed);
+            } else {
+                // A failure may arrive bare, as the TimeoutException from orTimeout does,
+                // or wrapped in CompletionException when it comes from a dependent stage;
+                // unwrapping leaves one cause to test.
+                Throwable cause = error instanceof CompletionException ? error.getCause() : error;
+                if (cause instanceof CancellationException) {
+                    // The cancel action has already told the player.
+                    return;
+                }
+                formatter.sendError(player, cause instanceof TimeoutException
+                        ? "Benchmark timed out after " + timeout + " seconds"
+                        : cause.getMessage());
+            }
+        }));
         // Returns at once; the report or the error reaches the player later, from the scheduled
         // task.
         return true;
